When the f_update_app layout lacks several of its required views, the exception thrown during inflation names only the first one. Someone repairing a layout variant therefore adds that view, runs the screen again, and only then learns about the next gap. The exception should name every required view that the layout lacks, in the order in which the views are looked up. It should stay a NullPointerException, and its text should stay exactly as it is today when a single view is missing. When several are missing, the plural wording "Missing required views with IDs: " should introduce a comma-separated list.

The lookup keeps one variable, id_background, which always holds the id of the view looked up last. When a lookup returns null, control falls out of the view.apply block to the bottom of invoke, where that single id is turned into a resource name and placed in the message of a NullPointerException. The variable can hold only one id, so the message can name only one view, however many the layout lacks.

That is accurate but incomplete. A lookup that fails stops the search, so nothing after it has been checked when the exception is built. Someone who maintains a second variant of this layout and forgets two views gets two separate failures, each of which costs a build and another visit to the screen. The failure path already has the inflated view in hand, so it can answer the whole question at once.

I want to leave the successful path as it is. It looks up each view once, casts it and builds the binding, and none of that needs to change for a better error. The alternative is to look up all six views first, collect the absent ids and then build the binding from nullable variables. That rewrites the whole nest of checks for the sake of a message, and it makes the null handling around the UpdateAppBinding constructor call more awkward. Doing the extra work only after a failure is smaller and leaves the normal case with the same lookups.

To continue the search after a failure, the code needs to know which ids come later. I therefore add a private list, requiredIds, with the six ids in lookup order, and a private function, missingViewsMessage, which takes the inflated view and the id that failed. Everything before the failed id has been found already, so the function drops the list up to and including that id and checks only the remainder with ViewBindings.findChildViewById, the same lookup the rest of the code relies on.

Take a layout that lacks both the image and the title. Today id_background stops at R.id.image, and the message is "Missing required view with ID: " followed by the resource name of image; title is not mentioned. With the new function, the ids after R.id.image are updateLaterButton, subtitle and title, and only title comes back null. The message becomes "Missing required views with IDs: " followed by the full names of image and title, separated by a comma and a space.

Now take a layout that lacks only the title. R.id.title is the last entry in requiredIds, so nothing remains to check and the list of names has one element. The function then uses the singular wording, which gives the same text as today, character for character. I keep that case identical because it is the existing contract of the message, and a plural heading over one name would read badly anyway. The exception type is NullPointerException in both cases.

The later checks test only for presence. They ask for a plain View and compare it with null, so a view that exists with the wrong class is not reported as missing. Such a mismatch still surfaces as a ClassCastException when the normal lookup reaches it. The attach step also runs before any lookup, as it does now, so a failed lookup with attachToParent set still leaves the view in the container. That is a separate question, and I leave it alone.

The cost of this design is that the lookup order now stands in two places. I put a comment beside the last check, where a further required view would naturally go, to say that it needs an entry in requiredIds as well. If someone forgets it, the result is still sensible: indexOf returns -1, nothing is dropped, and the failed id is named first, followed by every listed view that is absent. The comment on id_background also has to say that it names the first missing view, and the header comment has to describe the fuller message.

UpdateAppFragment passes this object to its base class as an inflating function, and the signature of invoke does not change, so that use is unaffected. Tests should pin down three things: the unchanged singular text when one view is absent, the plural text with both names in lookup order when image and title are absent, and all six names when the root has none of the required children. It still has to be checked that nothing matches on the message text of the failure, although that is probably not the case for an error that signals a broken layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpdateAppBinding from the f_update_app layout by looking up six required children in a
- * fixed order and failing on the first one that is absent. Only four of them, plus the root, go
- * into the binding. Subtitle and title must exist but are not stored.
+ * fixed order. The lookup stops at the first one that is absent, and the exception then names every
+ * required child that the layout lacks. Only four of them, plus the root, go into the binding.
+ * Subtitle and title must exist but are not stored.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 import genesis.nebula.R
 
 object UpdateAppBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> UpdateAppBinding {
+    // Every view the layout has to contain, in the order in which invoke looks them up. Only the
+    // error message reads this list.
+    private val requiredIds = listOf(
+        R.id.background,
+        R.id.button,
+        R.id.image,
+        R.id.updateLaterButton,
+        R.id.subtitle,
+        R.id.title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,7 +41,8 @@
             container!!.addView(view)
         }
         // Always holds the id of the view looked up last, so after a failed lookup it names the
-        // missing view. For example, a layout without an image leaves it at R.id.image.
+        // first missing view. The views after it have not been looked up at that point. For
+        // example, a layout that lacks the image and the title leaves it at R.id.image.
         var id_background: Int
         view.apply {
             id_background = R.id.background
@@ -56,6 +69,9 @@
                                 val title =
                                     ViewBindings.findChildViewById<View>(this, id_background) as AppCompatTextView?
                                 if (title != null) {
+                                    // A further required view needs a lookup here and an entry at
+                                    // the same position in requiredIds.
+                                    //
                                     // Arguments are positional: button, background, image,
                                     // updateLaterButton, then the root. The root must be a
                                     // ConstraintLayout, or the cast throws ClassCastException.
@@ -73,8 +89,23 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, id_background))
+    }
+
+    // Names firstMissingId and every required view after it that is absent from view as well.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // The views before firstMissingId were found, so only the later ones need a check. A view
+        // of the wrong class counts as present here.
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
         // getResourceName gives the full package:type/entry name for the error message.
-        val id_backgroun: String = view.resources.getResourceName(id_background)
-        throw NullPointerException("Missing required view with ID: $id_backgroun")
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
